Turning the PIN switch off, or tapping the card's title row to do so, starts removing the PIN at once, while the remove button asks for confirmation first. A stray tap on the largest target of the card should not be the quicker way into a removal. Switching off should ask the same question as the button. Cancelling must leave the PIN alone and the switch on. The switch-off analytics event should be recorded only once the user confirms, and repeated taps must not stack several questions. The remove button's question, texts and event stay as they are.

The card offers two ways to get rid of a PIN, and they behave differently. The remove button builds a dialog, and only its confirm button tracks "screen_lock_pin_remove" and calls onRemoveClicked. The switch handler, onPinCheckedChanged, has no such step: once the guard sees that the new value differs from the stored one, it tracks "screen_lock_pin_off" and calls onRemoveClicked directly. The comment at the top of the file says that removal goes through a confirmation dialog first, which holds for the button only.

The title row makes this worse. onThirdClick calls toggle() on the switch, so a tap anywhere on the header goes through the same listener as a tap on the switch. The easiest part of the card to touch by accident is therefore a shortcut into the removal. What onRemoveClicked opens is up to the presenter, and it probably has a step of its own, but the card should not depend on that when its own button already asks.

Take a card with a stored PIN, where isPinEnabled() is true, and a user who switches it off. Today checked is false, false differs from true, "screen_lock_pin_off" is tracked, onRemoveClicked runs and refresh() follows. With the change the same tap passes the same guard, but the else branch opens the question and tracks nothing yet. refresh() still runs straight after, so the switch should go back to showing the stored state while the dialog is open.

From there the user has two ways on. Confirming tracks "screen_lock_pin_off" and calls onRemoveClicked, the same two calls in the same order as today, only later. Cancelling, pressing back or tapping outside makes neither call. The dismiss listener then leads to a refresh, so the card ends up showing what is stored. Switching on is not affected: checked is true, "screen_lock_pin_on" is tracked and onChangeClicked runs, as now.

I want one dialog rather than two similar ones, so the code now in onSecondClick moves into a private method, confirmRemoval, which both handlers call. The only thing that differs between the callers is the analytics name, so that is its only parameter. The button passes "screen_lock_pin_remove" and the switch passes "screen_lock_pin_off", and reports can still tell the two controls apart. The title, message and button texts are the same resources as before, and they talk about removing the PIN, which is what both controls do.

A shorter route would be to have the switch handler call onSecondClick. I decide against it because a confirmed switch-off would then be tracked as "screen_lock_pin_remove", and "screen_lock_pin_off" would disappear from the data without anyone having asked for that. Tracking "screen_lock_pin_off" at the tap and letting onSecondClick track its own event on confirm would count one removal twice, and a cancelled one once.

Moving the event to the confirm button is a visible change for whoever reads the numbers. Today each "screen_lock_pin_off" is followed by onRemoveClicked. If I kept tracking at the tap, the event would start to include people who changed their mind, and its meaning would drift. Tracked on confirm, it still means that a removal was started from the switch. The count may drop by the number of cancelled attempts, which is the honest result.

Double taps need some thought, because the handler restores the switch immediately. A quick second tap on the title row can arrive before the dialog window takes the input. By then the switch is probably showing on again, so toggle() turns it off a second time and the handler runs again. Without care that would put a second question on top of the first. The present remove button has the same weakness, since every click builds and shows a new dialog.

I therefore keep the last dialog in a field, mRemoveDialog, and confirmRemoval returns early while that dialog is showing. In the double-tap case the second call does nothing, and the refresh() after it puts the switch back. I ask isShowing() instead of clearing the field when the dialog closes. The dismiss callback can arrive a little after the dialog has gone, and clearing there could drop the reference to a newer dialog. An old, closed dialog left in the field does no harm: isShowing() is false and the next request replaces it.

confirmRemoval is an instance method, although the handlers are static. The handlers are static because the listener classes call them with the widget, as ManagePinWidgetSecondClickListener does with onSecondClick. Nothing outside needs the new method, so it can be private and use the fields directly. The signatures of onPinCheckedChanged, onSecondClick and onThirdClick do not change, so those listeners keep working as they are.

Several comments have to follow. The one in the guard says that switching off tracks the event and starts onRemoveClicked, which will no longer be true at that point. The description of the handler says that off starts removing the PIN, and it should say that it asks first. The header-tap comment should mention the question too, since that tap inherits it through toggle(). The file comment and the class description get a few words so that they cover both controls.

Tests should use a fake presenter and tracker with isPinEnabled() true. Calling onPinCheckedChanged with false must show a dialog, with no tracked event and no onRemoveClicked. Confirming must then give exactly one "screen_lock_pin_off" and one onRemoveClicked, and cancelling must give neither. The same check through onSecondClick should yield "screen_lock_pin_remove". Two calls in a row should leave a single open dialog, and a call after a cancel should open a fresh one. A call with true while the stored value is true must still do nothing, which protects the updates made from code.

@@ -2,7 +2,8 @@
  * Builds the PIN card. It inflates the layout, injects its services and picks app-lock or profile
  * texts. It wires the change and remove buttons, the header and the switch, then binds a
  * ScreenLock presenter. User actions reach the presenter through the static handlers, mostly as
- * onChangeClicked or onRemoveClicked; removal goes through a confirmation dialog first. The
+ * onChangeClicked or onRemoveClicked; removal, by button or by switch, goes through the same
+ * confirmation dialog first. The
  * presenter pushes the stored state back through setPinEnabled, setState and showError. PIN flows
  * open through showFragment on the hosting context. As in the fingerprint card, a lifecycle
  * subject sends CREATE after the presenter is set and DESTROY on detach.
@@ -46,7 +47,8 @@
 /**
  * The PIN card of the manage screen: a switch for the app lock (or, in profile mode, the profile
  * PIN), and buttons to change and remove the PIN. Each action opens the matching PIN flow on the
- * screen that shows the card.
+ * screen that shows the card. Removing the PIN asks for confirmation first, whichever control
+ * starts it.
  */
 public class ManagePinWidget extends LinearLayout implements ScreenLockContract.ScreenLockView, PinStatusCard {
 
@@ -66,6 +68,8 @@
     Button mChangeButton;
     Button mRemoveButton;
     View mHeader;
+    /** The last removal question, kept so that only one is open at a time. */
+    private Dialog mRemoveDialog;
     /** Whether the profile has a profile PIN, as the server said. */
     private final boolean pinSet;
     /**
@@ -132,22 +136,23 @@
     }
 
     /**
-     * The switch: on starts setting a PIN, off starts removing it. A change made from code to show
-     * the stored state starts nothing.
+     * The switch: on starts setting a PIN, off asks before it starts removing it. A change made
+     * from code to show the stored state starts nothing.
      */
     public static void onPinCheckedChanged(ManagePinWidget widget, boolean checked) {
         // This guard separates a change made from code from a user tap. Suppose the stored state
         // is on. setPinEnabled(true) checks the switch, the listener fires with true, and the
         // handler returns here. If the user turns the switch off instead, false differs from true,
-        // so "screen_lock_pin_off" is tracked and onRemoveClicked starts.
+        // so the removal question opens.
         if (checked == widget.mPresenter.isPinEnabled()) {
             return;
         }
-        widget.mAnalyticsUtil.trackAction(checked ? "screen_lock_pin_on" : "screen_lock_pin_off");
         if (checked) {
+            widget.mAnalyticsUtil.trackAction("screen_lock_pin_on");
             widget.mPresenter.onChangeClicked();
         } else {
-            widget.mPresenter.onRemoveClicked();
+            // Tracked on confirm only, so a cancelled removal does not count as switching off.
+            widget.confirmRemoval("screen_lock_pin_off");
         }
         // The switch shows the stored state until the flow has changed it.
         widget.mPresenter.refresh();
@@ -165,25 +170,37 @@
      * "Remove PIN": asks first.
      */
     public static void onSecondClick(ManagePinWidget widget) {
+        widget.confirmRemoval("screen_lock_pin_remove");
+    }
+
+    /**
+     * Asks whether to remove the PIN and starts the removal on confirm. The action is what gets
+     * tracked then; it tells the remove button and the switch apart.
+     */
+    private void confirmRemoval(String trackedAction) {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
         // Only the confirm button tracks the removal and starts it; no listener is set for the
         // cancel button.
-        RatingAppDialog.Builder builder = new RatingAppDialog.Builder(widget.getContext());
-        builder.title = widget.mLanguageService.getText(R.string.manage_pin_remove_dialog_title);
-        builder.message = widget.mLanguageService.getText(R.string.manage_pin_remove_dialog_message);
-        builder.primaryButtonText = widget.mLanguageService.getText(R.string.manage_pin_remove_dialog_confirm);
+        RatingAppDialog.Builder builder = new RatingAppDialog.Builder(getContext());
+        builder.title = mLanguageService.getText(R.string.manage_pin_remove_dialog_title);
+        builder.message = mLanguageService.getText(R.string.manage_pin_remove_dialog_message);
+        builder.primaryButtonText = mLanguageService.getText(R.string.manage_pin_remove_dialog_confirm);
         builder.primaryListener = view -> {
-            widget.mAnalyticsUtil.trackAction("screen_lock_pin_remove");
-            widget.mPresenter.onRemoveClicked();
+            mAnalyticsUtil.trackAction(trackedAction);
+            mPresenter.onRemoveClicked();
         };
-        builder.secondaryButtonText = widget.mLanguageService.getText(R.string.manage_pin_remove_dialog_cancel);
+        builder.secondaryButtonText = mLanguageService.getText(R.string.manage_pin_remove_dialog_cancel);
         // Back or a tap outside the dialog also closes it without removing the PIN.
         builder.cancelable = Boolean.TRUE;
         builder.canceledOnTouchOutside = Boolean.TRUE;
-        Dialog dialog = builder.create();
+        mRemoveDialog = builder.create();
         // A dismiss listener runs whenever the dialog is dismissed, so the card refreshes after a
         // confirm as well as after a cancel.
-        dialog.setOnDismissListener(new ManagePinWidgetDismissListener(widget));
-        dialog.show();
+        mRemoveDialog.setOnDismissListener(new ManagePinWidgetDismissListener(this));
+        mRemoveDialog.show();
     }
 
     /**
@@ -191,7 +208,7 @@
      */
     public static void onThirdClick(ManagePinWidget widget) {
         // toggle() changes the checked state and so goes through the switch listener. A header tap
-        // therefore acts like a tap on the switch, guard included.
+        // therefore acts like a tap on the switch, guard and removal question included.
         widget.mPinSwitch.toggle();
     }
 
